The pending-shipment order detail screen trusts every reply and every launch value. A reply that cannot be parsed, has no entries or lacks a refundable count crashes the screen. An order whose total amount is 0, or whose figures disagree, makes the after-sale refund come out as "NaN", "-Infinity" or a negative number, and that value is passed on to the refund form. Missing order ids still trigger a lookup.

The screen should keep what it shows instead of crashing. Refund amounts should always be sensible, and items that cannot be priced should refuse a refund with a short message.

Two places turn replies into objects, and neither expects a bad reply. In `successOrderDetail` the reply string goes straight into `gson.fromJson(success, OrderDetailBean.class)`. The code then calls `orderDetailBean.getCode().equals("1")` and, after a null check on the list only, `orderDetailBean.getData().get(0)`. Gson returns null for an empty string and throws `JsonSyntaxException` for text that is not JSON. A null code throws a NullPointerException. An empty `data` array throws IndexOutOfBoundsException. Each of these ends the activity, although the comment above the check promises that anything but code "1" leaves the screen as it was.

The returnBackCount callback has the same weakness. It parses `s` into a `ReturnBackCountBean` and assigns `bean.getData()` straight to an `int`. If the body is not JSON, the parse throws. If the body is empty, `bean` is null. If `getData()` is boxed and the field is missing, the unboxing fails. A negative count also makes no sense as "items that can still be refunded". I want all of these cases to mean 0 refundable items. The rest of the screen should still fill, because the prices, times and pay type come from the order data. They do not depend on this count.

The same callback reads `data.getSubOrderInfo()` and hands it to the adapter and to the refund click handler. If the order arrives without a sub-order array, that list is null. The handler would then fail on the first `subOrderInfo.get(position)`. I replace a null list with an empty `ArrayList` of the same element type. The variable stays effectively final, which the anonymous listener needs. The adapter and the handler then index the same list, as the comment there already says. In the handler I also ignore positions outside the list, so a stale click does nothing and does not crash.

The refund calculation is the real arithmetic problem. Today the handler computes `percent = productPrice / totalAmount`, then the coupon share as `couponAmount * percent`, then the unit price minus that share, and multiplies by `getProductQuantity()`. The values are probably doubles, since the comment's example gives a share of 0.25. A total of 0 therefore gives no exception, only special values. Take price 50, total 0, coupon 20 and quantity 2. The percent is Infinity, the share is Infinity, the unit price is -Infinity, and the string extra "price" becomes "-Infinity". With coupon 0 instead, 0 × Infinity is NaN and the extra is "NaN". Inconsistent data causes trouble as well. Take price 50, total 40, coupon 60 and quantity 2. The percent is 1.25 and the share is 75, so the current lines send "-50.0".

I move the arithmetic into a small static method that takes the four values as doubles. It keeps the original Chinese step comments. A total of 0 or less means no coupon share, so the division never happens. A negative coupon counts as 0. The share is capped at the unit price, so the result can never go below zero. With the figures above, the first example gives 100.0 and the second gives 0.0. The comment's own example, price 50, total 200, coupon 20 and quantity 2, still gives 90.0. The "price" extra keeps its raw double text, so the comment that promises "90.0" stays true, and the refund screen receives the format it gets today.

Some inputs cannot give a sensible refund. These are a quantity of 0 or less, a negative unit price, and any value that is already NaN or infinite. For these the method returns NaN. The handler checks for NaN, shows a short toast through `CommonToast`, as the failure path already does, and does not start `ApplyForAfterSaleActivity`. I considered a return value of 0 for these cases. But 0 is a legitimate result for a free item or a fully discounted one, and I do not want to block those. NaN is a sentinel that no real price produces.

I check finiteness with my own helper instead of `Double.isFinite`. That method only exists from a newer Android API level, and I cannot rely on the app's minimum level. `Double.isNaN` and `Double.isInfinite` have always been available. The parameters are doubles on purpose. An int, an Integer or a Double from the bean all convert to double at the call, so the helper does not depend on the exact getter types. A boxed null would still throw on unboxing. I cannot cover that without knowing the bean, and the present arithmetic has the same limit.

For the parse failures I catch `JsonSyntaxException` at both `fromJson` calls and import it from the Gson package the file already uses. I do not catch a broad `Exception`. That would hide real programming errors in the view code that follows. In `successOrderDetail` I compare with `"1".equals(...)`, so a null code becomes "not 1". I also return on a null bean, an empty data list and a null first entry. I reword the comment so it lists these cases next to "any other code". The failure path there stays silent, as `failureOrderDetail` already is.

The launch values are the last gap. `onResume` reads merId, mainOrderId and userId from the Intent and always sends the lookup. The comment in `requestOrderDetailData` even says a missing extra is stored as a null map value. The order list builds these extras as `item.getMerId() + ""` and so on. A null id therefore arrives as the four-character string "null", not as a missing extra. I treat null, blank or "null" as missing. In that case I show a toast and skip the request. I do not finish the activity, because the back button and the existing behaviour on a failed lookup already leave the user on an empty screen. The comment in `requestOrderDetailData` then becomes false, so I rewrite it to say that only complete ids reach this method.

Callers see no difference for good data. The order list still starts the screen with the same three extras. The binding class still calls `onViewClicked`. The adapter's constructor receives the same arguments in the same order, except that a null item list becomes an empty one. The new static methods do not change any existing name. The refund helper has package visibility, so a plain unit test can call it without an Android runtime.

That test should fix the three worked examples: 90.0 for the normal case, 100.0 when the total is 0, and 0.0 when the coupon share would exceed the price. It should check that quantity 0, a negative quantity, a negative price, NaN and infinite inputs all give NaN. A negative coupon should give price × quantity. The id check should reject null, "", "  " and "null" and accept "12".

On the screen, a returnBackCount body of "{}" should still fill the prices, and the adapter should show the count "0". An order-detail body with an empty data array, or a body that is not JSON, should leave the screen unchanged and not close it.

I leave the pay-type branch alone. An unknown pay type already leaves the default views, as its comment says, and that is harmless. The contact-shop click already handles a null `accidId`. With a count of 0 after a bad reply, `accidId` is still assigned from the order data, because that assignment does not depend on the count.

@@ -42,6 +42,7 @@
 import com.landalix.mobile.net.MyHttpListener;
 import com.landalix.mobile.widget.CommonToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.param.HttpMethods;
@@ -51,6 +52,7 @@
 import crossoverone.statuslib.StatusUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,15 +139,25 @@
 
                 Gson gson = new Gson();
                 // The reply's data field is read as the number of items that can still be
-                // refunded; the adapter receives it as a string.
-                ReturnBackCountBean bean = gson.fromJson(s, ReturnBackCountBean.class);
+                // refunded; the adapter receives it as a string. A reply that cannot be parsed,
+                // has no data or holds a negative number counts as 0 refundable items.
+                ReturnBackCountBean bean;
+                try {
+                    bean = gson.fromJson(s, ReturnBackCountBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
                 //可退款商品的数量
-                int count = bean.getData();
+                Integer rawCount = bean == null ? null : bean.getData();
+                int count = rawCount == null || rawCount < 0 ? 0 : rawCount;
 
 
                 // The same list backs the adapter and is indexed by click position in the refund
-                // handler below, so positions in both refer to the same item.
-                List<OrderDetailBean.DataBean.SubOrderInfoBean> subOrderInfo = data.getSubOrderInfo();
+                // handler below, so positions in both refer to the same item. An order without
+                // items gets an empty list.
+                List<OrderDetailBean.DataBean.SubOrderInfoBean> subOrderInfo = data.getSubOrderInfo() == null
+                        ? new ArrayList<OrderDetailBean.DataBean.SubOrderInfoBean>()
+                        : data.getSubOrderInfo();
 
                 // A new layout manager and adapter are created on every successful reply, and
                 // onResume requests the order again, so returning to this screen replaces the
@@ -206,18 +218,20 @@
                             // 0.25, the coupon part is 5, the unit price becomes 45, and the
                             // refund is 45 × 2 = 90.
                             case R.id.tv_tuikuan:
+                                // A click whose position no longer matches an item is ignored.
+                                if (position < 0 || position >= subOrderInfo.size()) break;
 
                                 //每个商品总的=商品实际的退款金额
-                                //商品价格占订单总金额百分比
-                                double percent = subOrderInfo.get(position).getProductPrice() / data.getTotalAmount();
-                                //优惠券金额
-                                double youhuiquanPrice = data.getCouponAmount();
-                                //优惠券占的价格
-                                double youhuiquanTurePrice = youhuiquanPrice * percent;
-                                //去掉优惠券后商品的单价【即支付金额】
-                                double noYHQPrice = subOrderInfo.get(position).getProductPrice() - youhuiquanTurePrice;
-                                //*商品的数量  = 商品实际的退款金额
-                                double trueRefunMoney = noYHQPrice * subOrderInfo.get(position).getProductQuantity();
+                                double trueRefunMoney = calculateRefundAmount(subOrderInfo.get(position).getProductPrice()
+                                        , data.getTotalAmount()
+                                        , data.getCouponAmount()
+                                        , subOrderInfo.get(position).getProductQuantity());
+                                // An item whose amount cannot be worked out is not sent to the
+                                // after-sale screen.
+                                if (Double.isNaN(trueRefunMoney)) {
+                                    CommonToast.getInstance("商品信息有误，无法申请售后").show();
+                                    break;
+                                }
 
                                 // Every value is sent as a string extra. The refund is the raw
                                 // double text, "90.0" in the example above, not two-place
@@ -265,6 +279,11 @@
         String merId = intent.getStringExtra("merId");
         String mainOrderId = intent.getStringExtra("mainOrderId");
         String userId = intent.getStringExtra("userId");
+        // Without all three ids the order cannot be looked up, so no request is sent.
+        if (isMissingId(merId) || isMissingId(mainOrderId) || isMissingId(userId)) {
+            CommonToast.getInstance("订单信息有误").show();
+            return;
+        }
         requestOrderDetailData(merId, mainOrderId, userId);
     }
 
@@ -273,7 +292,7 @@
         // successOrderDetail and failureOrderDetail methods take the reply.
         OrderDetailPresenter mPresenter = new OrderDetailPresenter(OrderDetailDFHActivity.this);
         HashMap<String, String> map = new HashMap<>();
-        // A missing extra is null, and HashMap stores it as a null value under its key.
+        // onResume only calls this when all three ids are present.
         map.put("userId", userId);
         map.put("merId", merId);
         map.put("mainOrderId", mainOrderId);
@@ -283,12 +302,18 @@
     @Override
     public void successOrderDetail(String success) {
         Gson gson = new Gson();
-        OrderDetailBean orderDetailBean = gson.fromJson(success, OrderDetailBean.class);
-        // Only code "1" is handled, and only the first data entry is shown. Any other code leaves
-        // the screen as it was.
-        if (orderDetailBean.getCode().equals("1")) {
-            if (orderDetailBean.getData() == null) return;
+        OrderDetailBean orderDetailBean;
+        try {
+            orderDetailBean = gson.fromJson(success, OrderDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        // Only code "1" is handled, and only the first data entry is shown. Any other code, an
+        // unreadable or empty reply, or an empty data list leaves the screen as it was.
+        if (orderDetailBean != null && "1".equals(orderDetailBean.getCode())) {
+            if (orderDetailBean.getData() == null || orderDetailBean.getData().isEmpty()) return;
             OrderDetailBean.DataBean data = orderDetailBean.getData().get(0);
+            if (data == null) return;
             tvName.setText(data.getReceiverName());
             tvPhone.setText(data.getReceiverPhone());
             tvDizhi.setText(data.getReceiverDetailAddress());
@@ -332,6 +357,45 @@
     }
 
     /**
+     * Refund for one item: its unit price less its share of the coupon, times its quantity. The
+     * coupon share follows the unit price's part of the order total. A total of 0 or less gives no
+     * share instead of dividing by it, a negative coupon counts as 0, and the share never exceeds
+     * the unit price, so the result is never negative. A quantity of 0 or less, a negative price,
+     * or any input that is not a finite number gives NaN, which the caller treats as not
+     * refundable. Example: price 50, total 200, coupon 20, quantity 2 gives 90; price 50, total 0,
+     * coupon 20, quantity 2 gives 100.
+     */
+    static double calculateRefundAmount(double productPrice, double totalAmount, double couponAmount, double quantity) {
+        if (!isFiniteNumber(productPrice) || !isFiniteNumber(totalAmount)
+                || !isFiniteNumber(couponAmount) || !isFiniteNumber(quantity)) {
+            return Double.NaN;
+        }
+        if (quantity <= 0 || productPrice < 0) return Double.NaN;
+        //商品价格占订单总金额百分比
+        double percent = totalAmount > 0 ? productPrice / totalAmount : 0;
+        //优惠券金额
+        double youhuiquanPrice = Math.max(couponAmount, 0);
+        //优惠券占的价格
+        double youhuiquanTurePrice = Math.min(youhuiquanPrice * percent, productPrice);
+        //去掉优惠券后商品的单价【即支付金额】
+        double noYHQPrice = productPrice - youhuiquanTurePrice;
+        //*商品的数量  = 商品实际的退款金额
+        return noYHQPrice * quantity;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * An id is missing when it is null, blank, or the text "null" that a null id becomes when it
+     * is turned into a string.
+     */
+    static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty() || "null".equals(id.trim());
+    }
+
+    /**
      * Converts dp to pixels by screen density, adding 0.5 before the int cast to round. Example:
      * 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
